When the app crashes, it always schedules LoadingActivity to start again a second later and then ends its process. If the crash happens during startup, or keeps coming back soon after every launch, the app restarts itself forever. The user sees it flash up and die repeatedly and cannot get out of the loop. The app should still recover by itself from an occasional crash. After a few crashes in quick succession, it should stop restarting and simply close, so a crash loop ends instead of repeating without limit.

Today uncaughtException does the same thing every time. It builds an Intent for LoadingActivity and wraps it in a PendingIntent. It sets an RTC alarm for System.currentTimeMillis() + 1000 and then calls System.exit(0). Nothing records that a crash happened, so each crash looks like the first one. If LoadingActivity, or anything that runs soon after it, throws again, the alarm brings the app back a second later, it crashes again, and the cycle never stops. The header comment even states the design as "a crash restarts the app" with no exception.

The restart should survive occasional crashes but stop during a real loop. For that the handler needs to remember earlier crashes across process deaths, because System.exit(0) throws away all in-memory state. Static fields or an instance counter on the Application are therefore useless. A small private SharedPreferences file is the natural store. The wider program already uses getSharedPreferences with MODE_PRIVATE for its own small key/value files, so this fits the existing approach. I give it its own file name, "crash_restart", so it cannot collide with any other store.

The rule is a sliding window over consecutive crashes. I keep the time of the last crash and a count. If the new crash comes less than CRASH_WINDOW_MS (60 seconds) after the previous one, the count goes up. Otherwise it starts again at one. If the count would exceed MAX_CRASH_RESTARTS (3), the handler clears the file, schedules nothing and still calls System.exit(0). Otherwise it stores the new time and count and schedules the alarm as before. Clearing the file on giving up means that when the user opens the app again by hand, the next crash is treated as a fresh first crash. A give-up therefore never blocks recovery later on.

Here is a loop where every launch dies about 15 seconds in, with crashes at t=0, 16s, 32s and 48s. Today all four schedule a restart, and so does every crash after them. With the new lines the counts are 1, 2 and 3 for the first three crashes, so three restarts happen. At the fourth crash the count would be 4, which is more than 3, so the file is cleared, no alarm is set and the process exits. Now take two isolated crashes, one at t=0 and one at t=90s. The gap of 90,000 ms is not below 60,000 ms, so the second crash resets the count to 1 and restarts normally, exactly as today.

I considered a few other approaches. One is to count launches in onCreate and reset the counter once the app has run for a while. That needs a timer or a lifecycle hook, and it turns onCreate into bookkeeping that only exists for the crash path. Keeping the whole decision inside the crash handler is simpler. The handler only ever runs when something has already gone wrong, and it does not touch the normal startup path. Another is to pass the exception on to a previously installed default handler instead of calling System.exit. This class does not capture such a handler, and changing how the handler is installed is beyond what I want here. Exiting quietly keeps the existing end-of-process behaviour and only removes the alarm.

The writes must use commit() rather than apply(). apply() hands the disk write to a background thread, and System.exit(0) comes right after the call, so the write could be lost. Losing it would make every crash look like the first one again, which is the bug I am fixing. commit() blocks until the data is written. That is acceptable inside a crash handler that is about to end the process anyway.

Wall-clock time can jump backwards, for example when the user changes the clock or the network adjusts it. In that case now - lastCrash is negative. I treat a negative gap like a gap outside the window and start the count at one. Otherwise a clock change could make later crashes fall inside the window for an unexpectedly long time. When nothing is stored yet, getLong returns 0, so the gap is huge and the count also starts at one. That case needs no special branch.

The existing alarm code stays as it is. It is only wrapped in the condition, and the 1000 ms delay is now the constant RESTART_DELAY_MS with the same value, so a permitted restart still behaves exactly as today. The Chinese inline comments and the RTC explanation stay next to the lines they describe. A short comment before System.exit explains that the process still ends when no restart is scheduled. The file header no longer claims that every crash restarts the app, so I reword it to mention the limit. The only new import is android.content.SharedPreferences. Context is already imported for ALARM_SERVICE and now also supplies MODE_PRIVATE.

Callers are unaffected. getInstance, filename and filename1 keep their names, types and meaning. The settings screen still clears the same cache directories, and the various utilities that reach the Application through getInstance() see the same object. onCreate does not change, so the ImageLoader setup and the ARouter registration behave exactly as before.

A test should pin down three behaviours. Under a mocked clock, three crashes inside the window each schedule an alarm and the fourth does not. After a give-up, the stored file is empty, so the following crash schedules a restart again. A crash more than 60 seconds after the previous one resets the count to 1. A fourth case should cover a backwards clock jump and check that it restarts the count instead of extending it. Because the handler ends with System.exit, in a test the counting logic is best exercised through the private helper via an instrumented Application, with the exit left unverified.

@@ -2,7 +2,8 @@
  * Prepares the app at start: it keeps itself as a static instance, registers routes and starts
  * ARouter, chooses two image cache directories, and configures the shared ImageLoader. As an
  * uncaught-exception handler it schedules LoadingActivity and then ends the process, so a crash
- * restarts the app.
+ * restarts the app. After three restarts in quick succession it stops scheduling restarts, so a
+ * crash loop ends with the app closed instead of repeating forever.
  */
 package com.obdatix.base;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -35,6 +37,17 @@
 	public  static File filename;
 	public  static File filename1;
 	private static QtsApplication instance;
+
+	/** Crash restarts are counted in this preferences file so the count survives the process exit. */
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** Delay before LoadingActivity is started again after a crash. */
+	private static final long RESTART_DELAY_MS = 1000;
+	/** A crash less than this long after the previous one belongs to the same crash loop. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	/** Automatic restarts allowed within one crash loop. */
+	private static final int MAX_CRASH_RESTARTS = 3;
 
 	public static QtsApplication getInstance() {
 		return instance;
@@ -84,13 +97,43 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //Crash跳转
-        Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-        PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        //1秒后再启动
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC alarms use wall-clock time and do not wake the device; System.exit then ends the
-        // process, so the alarm starts a new one.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        if (recordCrashAndCheckRestart()) {
+            Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+            PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            //1秒后再启动
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // RTC alarms use wall-clock time and do not wake the device; System.exit then ends the
+            // process, so the alarm starts a new one.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent);
+        }
+        // Without a scheduled restart the process still ends here; the user reopens the app by hand.
         System.exit(0);
     }
+
+    /**
+     * Records this crash and tells whether the app may restart itself once more. A crash less than
+     * CRASH_WINDOW_MS after the previous one adds to the count; a later crash starts a new count.
+     * Once MAX_CRASH_RESTARTS is used up the count is cleared and no restart is allowed.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        // A negative gap means the clock went backwards; treat it as a new crash loop.
+        if (sinceLast < 0 || sinceLast >= CRASH_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        // commit, not apply: the process ends right after this call.
+        if (count > MAX_CRASH_RESTARTS) {
+            prefs.edit().clear().commit();
+            return false;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return true;
+    }
 }
